The stored-weather tests cover two halves that never meet. One shows that weather saved by a normal run appears when the network fails. The other shows that scheduled background work puts forecast rows back into an emptied database, but it only looks at the row count, the current hour and the rows after it. Nothing checks that what the work stores is good enough for the home screen. Please cover the whole path: a forecast that only background work has stored must appear offline exactly as it did online. Also make sure the database really is empty before the work runs.

The test class has two checks that each stop halfway. The first captures the panel text, the hourly rows and the daily rows from a run with the server up, then starts the app with serverUp = false and expects to see the same thing. The rows it relies on were stored by the foreground run. The second empties the database, starts the scheduled work and waits for rows to return, but afterwards it only queries forecastDao. What a user gets from background work is a forecast on the screen when the phone is offline, and no test goes that far.

The gap matters because the present checks on the refilled database are coarse. They want more than 40 rows for "london,gb", a latest row whose date equals DateUtils.currentHour, and at least 39 rows after that hour. A worker that stored 41 rows with correct dates but wrong temperatures or missing descriptions would satisfy all three. The home screen would then show something different from what it showed online, and the suite would stay green. Comparing the rendered content closes that hole without my having to list every stored field.

There is a second, smaller weakness in the same place. The tables are cleared on another thread and the wait follows, but nothing confirms that the clearing worked. Suppose it silently left 41 rows behind and server.requests stood at 2. The wait ends once requests reaches 4 and more than 40 rows are present, and the second half of that condition is true from the start. The work could make its two calls, store nothing, and still pass. With a check that getAfter("london,gb", 0) has size 0 straight after the clearing, the same situation fails at once, expecting 0 and finding 41.

For the new case I need both existing halves: the background refill first, then the offline comparison. Copying them into a third test would duplicate the WorkManager setup and the wait condition, and those are the parts most likely to drift apart. So I turn each half into a private helper and let the tests call them. The offline half becomes assertShownWithServerDown, which takes the expected content. The refill half becomes refillInBackground, which returns what the home screen showed before the database was emptied.

The simpler alternative is to append an offline run to the existing background test. That would take fewer lines, but a failure would no longer say whether the work stored nothing or stored something the screen cannot use. Keeping the database checks in backgroundWorkRefreshesTheStoredWeatherOfThePlaceShown and putting the screen check in a test of its own keeps those two failures apart.

The captured content stays a Triple, as it is now. A small function, shown, builds it from run.home.content, so both captures read the same three views. The helpers declare it as Triple<*, *, *>, because the values are only ever compared for equality and I do not want to spell out what texts and rows return. The offline helper unpacks it into panel, hours and days, the names the first test already uses, so the comparisons further down should probably carry over untouched.

The moment of capture is important. It has to happen inside the first run and before the tables are cleared, because the screen may observe the database and could go blank once the rows vanish. refillInBackground therefore calls shown(run) as the first thing in the run and hands the value back only after the work has refilled the tables. By then the rows from the foreground run are gone, so the offline start depends on the ones stored afterwards.

The database checks of the second test still need the run to be open, since closing it may also release the database; I have not confirmed that, and I would rather not depend on it. The refill helper therefore accepts an inspect function and calls it with the database before the run closes. It defaults to doing nothing, which is what the offline test wants. The current-hour and 39-row assertions keep their wording and their limits; they simply run inside that function.

The WorkManager delegate must still be set before the app starts, so that its calls reach the instance with the single-thread executor. Since that setup is at the top of the helper, both background tests get it in the right order. In the new test the offline run starts with the same delegate in place. It will probably schedule its unique work again, which should be harmless with the server down, though that is the part I would watch on the first execution.

An hour boundary is the remaining edge. If the clock passes the full hour between the online and the offline run, the rows shown may differ. The first test already carries that exposure, because it compares two runs in the same way, so I accept it here and do not add clock control for this one case.

What the new test pins down is straightforward. If the online run shows some panel text with its hourly and daily rows, and the tables are then emptied and refilled by the work, the offline run must show exactly that text and those rows. At present, a worker that stored an altered description would go unnoticed; with the new test, the panel or row comparison should fail as soon as that description is displayed. The header comment describes each test in turn, so it needs a sentence on the third.

@@ -4,7 +4,9 @@
  * rows from a run with the server up. A second run with the server down must then show the same
  * content and no toast. The second test installs its own WorkManager before the app starts and
  * finds the enqueued unique work. It then clears the database, runs the work directly, and waits
- * for both the server requests and the stored rows.
+ * for both the server requests and the stored rows. The third test refills the database in the
+ * same way and then starts the app with the server down. That run must show the content that was
+ * on the screen before the database was cleared.
  */
 package com.landaza.weatherreminerss
 
@@ -48,12 +50,25 @@
         it.waitForHome()
     }
 
+    /** The panel text, the hourly rows and the daily rows that the home screen shows. */
+    private fun shown(run: AppRun) = Triple(
+        run.texts(run.home.content.layout),
+        run.rows(run.home.content.hourlyForecast),
+        run.rows(run.home.content.dailyForecast)
+    )
+
     @Test
     fun storedWeatherIsShownWhenTheNetworkFails() {
         // The values are captured inside the run and compared after it has closed.
-        val (panel, hours, days) = london().use { run ->
-            Triple(run.texts(run.home.content.layout), run.rows(run.home.content.hourlyForecast), run.rows(run.home.content.dailyForecast))
-        }
+        assertShownWithServerDown(london().use { run -> shown(run) })
+    }
+
+    /**
+     * Starts the app with the server down and requires that the home screen shows the [expected]
+     * content, as captured by [shown], without a toast.
+     */
+    private fun assertShownWithServerDown(expected: Triple<*, *, *>) {
+        val (panel, hours, days) = expected
         AppRun(51.5074, -0.1278, "London", "GB", serverUp = false, server = server).use { run ->
             run.grantLocation()
             run.waitForHome()
@@ -69,14 +84,20 @@
         }
     }
 
-    @Test
-    fun backgroundWorkRefreshesTheStoredWeatherOfThePlaceShown() {
+    /**
+     * Runs the app with the server up, empties the database and lets the scheduled work fill it
+     * again. [inspect] gets the refilled database before the run closes. Returns the content that
+     * the home screen showed before the database was emptied.
+     */
+    private fun refillInBackground(inspect: (WeatherDatabase) -> Unit = {}): Triple<*, *, *> {
         // WorkManager is a process-wide singleton: this test's app gets its own.
         val app = RuntimeEnvironment.getApplication()
         // The delegate must be set before the app run starts so that the app's WorkManager calls
         // reach this instance and its single-thread executor.
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().build(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())))
-        london().use { run ->
+        return london().use { run ->
+            // Captured first: the screen may change once the stored rows are gone.
+            val expected = shown(run)
             val context = run.activity.applicationContext
             val work = WorkManager.getInstance(context)
                 .getWorkInfosForUniqueWork(WorkManagerRepository.WORK_NAME).get()
@@ -90,12 +111,22 @@
             // Room rejects database calls on the main thread by default, so the clearing runs on
             // another thread, and get() waits for it to finish.
             Executors.newSingleThreadExecutor().submit { database.clearAllTables() }.get()
+            // No row of the foreground run may be left, or the wait below could count it.
+            assertEquals(0, runBlocking { database.forecastDao.getAfter("london,gb", 0) }.size)
             val before = server.requests
             // The work is started directly instead of waiting for its schedule.
             WorkManagerImpl.getInstance(context).startWork(work.id.toString())
             // The wait lasts until the work has made two requests and more than 40 forecast rows
             // are stored for the key again.
             run.idleUntil { server.requests == before + 2 && runBlocking { database.forecastDao.getAfter("london,gb", 0).size } > 40 }
+            inspect(database)
+            expected
+        }
+    }
+
+    @Test
+    fun backgroundWorkRefreshesTheStoredWeatherOfThePlaceShown() {
+        refillInBackground { database ->
             val stored = runBlocking { database.forecastDao.getLatest("london,gb", DateUtils.currentHour) }!!
             // The stored row's date must equal the current hour.
             assertEquals(DateUtils.currentHour, stored.date)
@@ -103,4 +134,12 @@
             assertTrue(runBlocking { database.forecastDao.getAfter("london,gb", DateUtils.currentHour) }.size >= 39)
         }
     }
+
+    @Test
+    fun weatherStoredByBackgroundWorkIsShownWhenTheNetworkFails() {
+        // The rows of the foreground run are cleared on the way, so the run with the server down
+        // depends on what the background work has stored.
+        val expected = refillInBackground()
+        assertShownWithServerDown(expected)
+    }
 }
